The temperature converter forgets its results too easily. Every time the screen comes back to the foreground, and whenever it is recreated (for example on rotation), the converted values vanish and the user has to tap the row and type the number again. The last successful conversion should survive both cases and be shown again automatically. Reopening the row that was used as the source should offer the number that was typed, so it can be corrected. A cancelled dialog or a rejected input must not disturb what is kept.

Today onResume always rebuilds the screen from scratch. It sets mMenuItemsValue to a single empty string, reloads the unit and description arrays and attaches a new UnitConvArrayAdapter. The comment there says so plainly: results from before the activity left the foreground are dropped. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation, which destroys and recreates the activity, therefore loses the results as well. For a converter this is the wrong default. The number the user typed is the only real input, and it costs nothing to keep.

I need to decide what state to keep. Keeping the whole array of converted strings would work, but it ties the saved state to the converter's output format. What actually defines a conversion is the text the user typed and the row it was typed against. From those two, the values can be computed again at any time by the same call convertUnit already makes: mUnitConvFactory.getConverter(ConvType.TEMPERATURE).convertUnitToArray(Double.parseDouble(text), TemperatureUnit.values()[row]). Recomputing also means a restored screen always matches what a fresh conversion would show. I store the input as the raw string, so it can also be put back into the dialog exactly as typed.

The obvious shortcut would be to reuse mCurrentPosition as the remembered row, but that field has the wrong meaning. onItemClicked sets it on every tap, before the user has typed anything. If the user converts on row 2, then taps row 1 and presses Cancel, mCurrentPosition is 1 while the values on screen came from row 2. Restoring from mCurrentPosition would then re-run the old input against the wrong unit and show different numbers. So I keep a separate source position and the last input text, both set only after a conversion succeeds. mLastSourcePosition is -1 and mLastInput is null while nothing has been converted. mCurrentPosition keeps its current job as the row the open dialog belongs to.

To share the conversion between convertUnit and onResume, I pull it into a small helper that takes the text and the row and returns the array. It returns null when parsing or conversion throws. It catches Exception, as convertUnit does today, because that keeps the call sites simple and does not depend on which exceptions the converter declares. Double.parseDouble failing on text such as "abc" and an index beyond the enum's length both end up as null.

convertUnit keeps its shape. It still ignores an empty string, and it still shows the same short toast for every failure. That toast moves into a tiny helper because it is now raised from two spots inside the method. When the helper returns null I show the toast and return, so mMenuItemsValue and the remembered input stay as they were. The outer try and catch stay around the adapter update, so anything that throws there is still reported the same way as before. Only on success do I assign mMenuItemsValue and record mLastInput and mLastSourcePosition from strValue and mCurrentPosition, then call setDataSets and notifyDataSetChanged as today.

onResume still builds a new adapter each time, and the values still start as the single empty string. If mLastInput is set, I run the helper on it with mLastSourcePosition before the adapter is constructed, and hand the restored array to the constructor. If the helper returns null, the remembered state no longer converts, for instance because a saved position does not fit the enum. Then I clear it and leave the rows blank. I deliberately show no toast there, because the user did nothing in that moment and an error message on resume would be confusing.

Timing needs a check. onResume runs after onPostCreate, and onPostCreate is where mUnitConvFactory is created, so the factory exists before the restore uses it. The comment in onPostCreate currently justifies the late creation by saying convertUnit is only reached from a dialog after a row tap. That stops being the whole story, so I reword it to name onResume as the first user and explain why it is still safe.

For recreation I add onSaveInstanceState. It calls super first and writes the input string and the source position under two private key constants, but only when there is a remembered input. In onCreate, right after super.onCreate, I read both back when savedInstanceState is not null. If either part is missing, the string is null or the position is negative, I drop both. A half-restored pair is worse than none. I keep the values in the Bundle only and touch no preferences or other stored format, since this is transient screen state.

The dialog side is the second half of the feature. onItemClicked currently always passes "" as the initial value. I pass the remembered input when the tapped row equals mLastSourcePosition, and "" otherwise. Tapping any other row still starts empty, as it does today, because the remembered number was typed in a different unit and would be misleading there. In showEditDialog, when a non-null initValue is set, I also move the cursor to the end of the text so the user can edit or extend it right away. With an empty initial value that selection is simply position 0, which is what the field has today, so nothing changes for the empty case.

I also update the comments that would turn false. The file header says onResume attaches a fresh adapter and says nothing about restoring. The javadoc on mMenuItemsValue says onResume resets it to a single empty string. The comment in onItemClicked says the field starts empty. The catch comment in convertUnit should mention that the remembered input also stays untouched on failure.

Here is how one input plays out. The user taps row 2 and types "36.6". Under the present lines the rows fill with the converted values, and after a rotation or a return from another app onResume replaces mMenuItemsValue with {""}, so every row is blank. Under the new lines, convertUnit records mLastInput = "36.6" and mLastSourcePosition = 2. The rotation saves both in the Bundle and onCreate reads them back. onResume then calls the helper with "36.6" and row 2, which gives the same array the original conversion produced, so the rows show the same results. Tapping row 2 again opens the dialog holding "36.6" with the cursor after the 6.

A failing case comes after that. The user taps row 0, which sets mCurrentPosition to 0, and types "abc". Today the toast appears and the old values stay on screen. With the new lines the same toast appears, the old values stay, and mLastInput and mLastSourcePosition still hold "36.6" and 2. So a later resume restores the row-2 conversion and not something tied to row 0. If the user had pressed Cancel instead, convertUnit is never called and the remembered pair is likewise unchanged.

A test should pin down several behaviours. The values survive onPause and onResume and an activity recreation. A cancelled or rejected input leaves the restored values unchanged. The prefill appears only on the source row. A Bundle carrying a position beyond TemperatureUnit.values() restores to blank rows without a toast. An empty OK still does nothing. Whatever a successful conversion shows should equal what the restore shows for the same input and row.

Nothing else in the program should notice the difference. The class name, its superclass, the interface it implements and the public onItemClicked signature stay the same. The Flurry session and the logged event name are untouched, and the activity is still started by its class as before.

@@ -4,7 +4,10 @@
  * list fragment, onPostCreate creates the converter factory and registers this activity for row
  * taps, and onResume attaches a fresh adapter. A tap stores the row in mCurrentPosition and opens
  * an input dialog. Its OK button hands the text to convertUnit, which reads that position as the
- * source unit. A Flurry session runs from onStart to onStop.
+ * source unit. The input and source row of the last successful conversion are remembered, saved
+ * across recreation, and converted again in onResume, so the results stay on screen. Reopening
+ * the source row prefills the dialog with that input. A Flurry session runs from onStart to
+ * onStop.
  */
 package com.priritec.peldarel.ui.phone.unitconv;
 
@@ -40,21 +43,47 @@
      * With the value 1, showEditDialog takes its single-line branch.
      */
     private static int ALERTDIALOG_DEFAULT_LINE_NUM = 1;
+    /**
+     * Bundle keys for the last successful conversion, so recreation of the activity can rebuild
+     * the results.
+     */
+    private static final String STATE_LAST_INPUT = "state_last_input";
+    private static final String STATE_LAST_SOURCE_POSITION = "state_last_source_position";
     
     DualTitleListFragment mFl;
     UnitConvArrayAdapter mAdapter;
     
     /**
-     * One string per row with the converted results. onResume resets it to a single empty string,
-     * and each successful conversion replaces the whole array.
+     * One string per row with the converted results. onResume resets it to a single empty string
+     * unless the last successful conversion can be run again, and each successful conversion
+     * replaces the whole array.
      */
     String mMenuItemsValue[];
     String mMenuItemsUnit[];
     String mMenuItemsDesc[];
     UnitConvFactory mUnitConvFactory;
+    /**
+     * Text of the last input that converted successfully, or null when nothing has been converted
+     * yet. Kept apart from mCurrentPosition because a tap that ends in Cancel or in a rejected
+     * input must not change which results are restored.
+     */
+    String mLastInput = null;
+    /**
+     * Row that was the source unit of the last successful conversion, or -1 when there is none.
+     */
+    int mLastSourcePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+            mLastSourcePosition = savedInstanceState.getInt(STATE_LAST_SOURCE_POSITION, -1);
+            // A half-restored pair is worse than none, so both parts are dropped together.
+            if (mLastInput == null || mLastSourcePosition < 0) {
+                mLastInput = null;
+                mLastSourcePosition = -1;
+            }
+        }
         setContentView(R.layout.a_frag_generic1);
         getActivityHelper().setupActionBar(getResources().getString(R.string.text_temperature), 0);
 
@@ -66,8 +95,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
-        // convertUnit is only reached from a dialog opened after a row tap, so the factory exists
-        // by then even though it is created after onCreate.
+        // The factory is created after onCreate. It is first used in onResume, which runs after
+        // onPostCreate, or by convertUnit from a dialog opened after a row tap, so it exists by
+        // then.
         mUnitConvFactory = UnitConvFactory.createInstance();      
         mFl.setActionListener(this);
     }
@@ -88,15 +118,37 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input and its source row are kept; onResume converts them again.
+        if (mLastInput != null) {
+            outState.putString(STATE_LAST_INPUT, mLastInput);
+            outState.putInt(STATE_LAST_SOURCE_POSITION, mLastSourcePosition);
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         FlurryAgent.logEvent("MENU_UNITCONV_TEMP");
         
-        // Each resume starts from blank values and a new adapter, so results from before the
-        // activity left the foreground are dropped.
+        // Each resume builds a new adapter. The values start blank unless an earlier conversion
+        // succeeded; that one is run again from the remembered input and source row, so the
+        // results survive leaving the foreground and recreation of the activity.
         mMenuItemsValue = new String[]{""};
         mMenuItemsUnit = getResources().getStringArray( R.array.unitconv_temperature_entry_units );
         mMenuItemsDesc = getResources().getStringArray( R.array.unitconv_temperature_entry_desc );
+        if (mLastInput != null) {
+            String[] restored = computeValues(mLastInput, mLastSourcePosition);
+            if (restored != null) {
+                mMenuItemsValue = restored;
+            } else {
+                // The remembered state no longer converts, so it is dropped and the rows stay
+                // blank rather than showing a toast the user did not ask for.
+                mLastInput = null;
+                mLastSourcePosition = -1;
+            }
+        }
         mAdapter = new UnitConvArrayAdapter(this, R.layout.li_horizontal_text_unit_conv, 
                 mMenuItemsUnit, mMenuItemsValue, mMenuItemsDesc);
 
@@ -106,11 +158,13 @@
     @Override
     public void onItemClicked(ListView l, View v, int position, long id) {
         // For example, tapping row 2 sets mCurrentPosition to 2 and titles the dialog with that
-        // row's unit label. The field starts empty.
+        // row's unit label. The field starts empty, except on the row that was the source of the
+        // last successful conversion, where it holds that input so it can be corrected.
         String title = "Input - " + mMenuItemsUnit[position];
         mCurrentPosition = position;
-        
-        showEditDialog("", title, ALERTDIALOG_DEFAULT_LINE_NUM,  
+        String initValue = (mLastInput != null && position == mLastSourcePosition) ? mLastInput : "";
+        
+        showEditDialog(initValue, title, ALERTDIALOG_DEFAULT_LINE_NUM,  
                 InputType.TYPE_CLASS_PHONE);
 
     }
@@ -121,21 +175,47 @@
         {
             try {
                 // Double.parseDouble accepts text such as "36.6" or "1e2" (100.0). Text it
-                // rejects, or a tapped row beyond the enum's length, throws and lands in the
-                // catch.
-                mMenuItemsValue = mUnitConvFactory.getConverter(UnitConvFactory.ConvType.TEMPERATURE)
-                        .convertUnitToArray( Double.parseDouble(strValue),
-                        UnitConvFactory.TemperatureUnit.values()[mCurrentPosition]);  
+                // rejects, or a tapped row beyond the enum's length, makes computeValues return
+                // null, which is reported like any other failure.
+                String[] values = computeValues(strValue, mCurrentPosition);
+                if (values == null) {
+                    showNumericalInputError();
+                    return;
+                }
+                mMenuItemsValue = values;
+                // Only a conversion that succeeded is remembered, so a cancelled dialog or a
+                // rejected input leaves the restorable result untouched.
+                mLastInput = strValue;
+                mLastSourcePosition = mCurrentPosition;
                 // Descriptions are set only when the adapter is built. This call swaps in the
                 // units and the new values, and notifyDataSetChanged redraws the rows.
                 mAdapter.setDataSets(mMenuItemsUnit, mMenuItemsValue);
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Every failure shows the same short toast. mMenuItemsValue is not reassigned when
-                // parsing or conversion throws, so the earlier results stay.
-                Toast.makeText(this, getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Every failure shows the same short toast. mMenuItemsValue and the remembered
+                // input are not reassigned when parsing or conversion fails, so the earlier
+                // results stay.
+                showNumericalInputError();
+            }
+        }
+    }
+    
+    /**
+     * Converts strValue, read in the unit of row sourcePosition, into every listed unit. Returns
+     * null when the text is not a number or the row is beyond the enum's length.
+     */
+    private String[] computeValues(final String strValue, final int sourcePosition) {
+        try {
+            return mUnitConvFactory.getConverter(UnitConvFactory.ConvType.TEMPERATURE)
+                    .convertUnitToArray( Double.parseDouble(strValue),
+                    UnitConvFactory.TemperatureUnit.values()[sourcePosition]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private void showNumericalInputError() {
+        Toast.makeText(this, getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -149,6 +229,8 @@
         final EditText et = (EditText) alertView.findViewById(R.id.alert_d_edit_text);
         if ( initValue != null ) {
             et.setText(initValue);
+            // A prefilled input is meant to be corrected, so the cursor goes after it.
+            et.setSelection(et.getText().length());
         }
         if ( lineNum == 1 ) {
             et.setSingleLine();
